When the payment confirmation is handed to the receipt screen, the confirmation model is stored before the second reflective method has been looked up. If that lookup fails, a receipt model stays in storage although the user never reaches the receipt screen. Failed lookups are also hard to diagnose, because any exception with a cause is replaced by that cause. A failed lookup of either method should leave storage untouched and reach the caller exactly as raised. Only exceptions thrown by the called methods themselves should still be unwrapped. The successful hand-off stays as it is.

The hand-off has four visible steps. It obtains an OfflineStorage through a reflective static call, puts the confirmation model there under StorageKey.RECEIPT_MODEL, makes a second reflective static call with the view model, and then builds the Navigate event for "receipt_screen_route". Each reflective step does two different things in one try block: it finds a Method, either from MethodCache or through MethodCache.load, and then it invokes that Method.

The first problem is the order. The lookup for key -159889080 only starts after storage.put has run. Finding the method can fail in several places, since it goes through MethodCache.resolveClass, decodeName and MethodCache.load. If any of them throws, the confirmation model is already written, and the code never gets as far as the navigation event. The write and the navigation are meant to belong together, so a failure we could have noticed earlier should not separate them.

The second problem is the catch clause. Both blocks catch Throwable and then execute throw e.cause ?: e. The comment next to the first one justifies this with InvocationTargetException, which is what Method.invoke uses to wrap whatever the target throws. That reason is sound for the invocation, but the same clause also covers the lookup. A lookup exception that happens to have a cause loses its outer layer, and with it the message that says which step failed.

Take a concrete case. Suppose the cache has no entry for -159889080 and MethodCache.load throws an IllegalStateException whose cause is a NoSuchMethodException. Under the present lines the model is already stored, and the caller receives the bare NoSuchMethodException. Under the new lines nothing has been stored, the first static method has not been called either, and the caller receives the IllegalStateException with its cause still attached. Whether MethodCache.load really wraps its failures this way still has to be checked, but the catch clause is wrong for any lookup error that carries a cause.

A second case shows what must not change. Suppose both lookups succeed and the static method that returns the storage throws an IOException. Method.invoke wraps it in an InvocationTargetException, and today the caller sees the IOException because the cause is rethrown. With the new lines the InvocationTargetException is caught by its own type and the same IOException is rethrown. Code that reacts to the target's own exceptions therefore notices no difference.

So I separate finding from calling. findStorageMethod and findFollowUpMethod each return a Method and do nothing with the view model. invoke runs both of them first, then calls the storage method, writes the model, calls the follow-up method and goes on to the navigation. The relative order of the two calls, the write and the navigation stays the same; only the second lookup moves forward.

The alternative of keeping the order and undoing the write when something later fails is less attractive. It would need a delete operation on OfflineStorage, and the only operation used here is put. It could also destroy an older value under the same key that was there before this hand-off began. Checking what can be checked before writing avoids both questions.

Another option is to move the write down, so that it comes after the second reflective call. I reject that because the follow-up method may rely on the model being stored already, and nothing in these lines tells me that it does not. Looking the method up early does not touch that dependency, because the call itself still comes after the write.

The invocation goes into callWithViewModel, which passes the view model as the only argument, as both blocks do now. Its catch clause names InvocationTargetException instead of Throwable, so an import for that type is needed. I keep the ?: e fallback, because the cause of an InvocationTargetException can be null, and in that case the wrapper itself is the best thing to throw. The cast to OfflineStorage stays at the place in invoke where the storage is obtained, so a wrong or null result still fails before the write.

Narrowing the catch has one more effect. If the declaring class fails in its static initialiser during the reflective call, Method.invoke throws ExceptionInInitializerError directly, not inside an InvocationTargetException. Today its cause is rethrown; afterwards the error itself reaches the caller. That fits the rule that only exceptions thrown by the called method are unwrapped, and it is more informative, because it says that initialisation failed. An IllegalAccessException or IllegalArgumentException raised by the reflection machinery normally has no cause, so those look the same before and after.

The lookups themselves must stay exactly as they are. Each keeps its cache key, its computed position and marker arguments, its seed of 1 or 0, and its constant for MethodCache.load, which is 686487136 for the storage method and 1904660135 for the follow-up. Some of these expressions look almost alike but differ: the first lookup uses lastIndexOf for one position and indexOf for the other, while the second uses the minimum fling velocity for both. For that reason I do not fold them into one parameterised function. Two separate functions are longer, but nobody has to prove that a shared formula matches both.

One assumption remains. Looking up the second method earlier means that its class may be resolved before the storage method has run. That is probably harmless, since the lookup receives only constant inputs and no view model. I would still confirm that MethodCache does not depend on anything the first static call sets up. When both methods are already cached, the early lookup comes down to two calls to MethodCache.get.

The change does not make the hand-off atomic. If the follow-up method is found but throws while it runs, the model has already been stored, just as today. That failure cannot be predicted by a lookup, so I leave it alone. The header comment should mention that both lookups come first, because the order is now a deliberate property that a later cleanup could easily undo.

A test should pin down the order and the exceptions. With the second lookup made to fail, it should check that put is never called, that the storage method is not invoked, and that the thrown object is the same instance that the lookup raised, including one that carries a cause. With a target that throws, it should check that the target's own exception arrives rather than the wrapper. A successful run should show the storage call, the write of RECEIPT_MODEL, the follow-up call and then the navigation, in that sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspending function of a CoroutineScope to hand a payment confirmation to the receipt
- * screen. First it gets an OfflineStorage by reflectively calling a static method with the view
+ * screen. It looks up both static methods it needs before calling either, so a failed lookup leaves
+ * storage untouched. First it gets an OfflineStorage by reflectively calling a static method with the view
  * model, and stores the confirmation model there under RECEIPT_MODEL. It then reflectively calls a
  * second static method with the view model. Finally it dispatches a navigation event to
  * "receipt_screen_route" that clears the back stack. The model is written before the navigation
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.internal.DispatchSeed
 import com.draritra.eva.core.domain.infra.offlinestorage.enums.StorageKey
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ReceiptRouteLauncher(
@@ -25,56 +27,15 @@
     private val confirmationModel: PaymentConfirmationModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Methods are looked up in the cache and resolved on first use
-        val storage = try {
-            val args = arrayOf<Any?>(viewModel)
-            // Each reflective target is first looked up in MethodCache by a fixed key. On a miss,
-            // MethodCache.load builds it from a name produced by decodeName and one parameter
-            // class returned by resolveClass.
-            var method: Any? = MethodCache.get(-1357614705)
-            if (method == null) {
-                // These arguments come from platform calls with constant inputs, so they evaluate
-                // the same on every call.
-                val first = 18 - TextUtils.lastIndexOf("", '0', 0)
-                val marker = Color.argb(0, 0, 0, 0).toChar()
-                val second = 18 - TextUtils.indexOf("", '0', 0)
-                val seed: Byte = 1
-                val shift: Byte = seed
-                val name = arrayOfNulls<Any>(1)
-                decodeName(seed.toShort(), shift, shift, name)
-                method = MethodCache.load(first, marker, second, 686487136, false, name[0] as String,
-                    arrayOf(MethodCache.resolveClass(TextUtils.indexOf("", '0', 0) + 20,
-                        (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(), 19 - Color.alpha(0)) as Class<*>))
-            }
-            (method as Method).invoke(null, *args) as OfflineStorage
-        } catch (e: Throwable) {
-            // Method.invoke wraps anything the target throws in an InvocationTargetException.
-            // Rethrowing the cause surfaces the original exception; a throwable without a cause is
-            // rethrown unchanged.
-            throw e.cause ?: e
-        }
+        // Both methods are looked up before either is called, so a failed lookup is thrown before
+        // anything is stored.
+        val storageMethod = findStorageMethod()
+        val followUpMethod = findFollowUpMethod()
+        val storage = callWithViewModel(storageMethod) as OfflineStorage
         // The confirmation model is saved before the navigation below, so it is already stored
         // when the navigate event is dispatched.
         storage.put(StorageKey.RECEIPT_MODEL, confirmationModel)
-        try {
-            val args = arrayOf<Any?>(viewModel)
-            var method: Any? = MethodCache.get(-159889080)
-            if (method == null) {
-                val first = 19 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                val marker = View.resolveSize(0, 0).toChar()
-                val second = 19 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                val seed: Byte = 0
-                val shift: Byte = seed
-                val name = arrayOfNulls<Any>(1)
-                decodeName(seed.toShort(), shift, shift, name)
-                method = MethodCache.load(first, marker, second, 1904660135, false, name[0] as String,
-                    arrayOf(MethodCache.resolveClass(KeyEvent.getModifierMetaStateMask().toByte() + 20,
-                        TextUtils.getCapsMode("", 0, 0).toChar(), 67 - AndroidCharacter.getMirror('0').code) as Class<*>))
-            }
-            (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        callWithViewModel(followUpMethod)
         // The dispatch arguments pair the view model with a Navigate event; clearBackStack = true
         // asks for the back stack to be cleared on arrival.
         val args = arrayOf<Any?>(viewModel, UiEvent.Navigate("receipt_screen_route", clearBackStack = true))
@@ -84,6 +45,55 @@
         // Three DispatchSeed reads are passed in reverse order of reading, after a fourth fresh
         // read, followed by two fixed constants.
         PaymentViewModel.dispatch(args, DispatchSeed.value(), third, second, first, 1239956695, -1239956674)
+    }
+
+    // Each reflective target is first looked up in MethodCache by a fixed key. On a miss,
+    // MethodCache.load builds it from a name produced by decodeName and one parameter class
+    // returned by resolveClass.
+    private fun findStorageMethod(): Method {
+        var method: Any? = MethodCache.get(-1357614705)
+        if (method == null) {
+            // These arguments come from platform calls with constant inputs, so they evaluate
+            // the same on every call.
+            val first = 18 - TextUtils.lastIndexOf("", '0', 0)
+            val marker = Color.argb(0, 0, 0, 0).toChar()
+            val second = 18 - TextUtils.indexOf("", '0', 0)
+            val seed: Byte = 1
+            val shift: Byte = seed
+            val name = arrayOfNulls<Any>(1)
+            decodeName(seed.toShort(), shift, shift, name)
+            method = MethodCache.load(first, marker, second, 686487136, false, name[0] as String,
+                arrayOf(MethodCache.resolveClass(TextUtils.indexOf("", '0', 0) + 20,
+                    (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(), 19 - Color.alpha(0)) as Class<*>))
+        }
+        return method as Method
+    }
+
+    // Finds the method that is called once the confirmation model is stored
+    private fun findFollowUpMethod(): Method {
+        var method: Any? = MethodCache.get(-159889080)
+        if (method == null) {
+            val first = 19 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+            val marker = View.resolveSize(0, 0).toChar()
+            val second = 19 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+            val seed: Byte = 0
+            val shift: Byte = seed
+            val name = arrayOfNulls<Any>(1)
+            decodeName(seed.toShort(), shift, shift, name)
+            method = MethodCache.load(first, marker, second, 1904660135, false, name[0] as String,
+                arrayOf(MethodCache.resolveClass(KeyEvent.getModifierMetaStateMask().toByte() + 20,
+                    TextUtils.getCapsMode("", 0, 0).toChar(), 67 - AndroidCharacter.getMirror('0').code) as Class<*>))
+        }
+        return method as Method
+    }
+
+    // Calls a static method with the view model as its only argument. Method.invoke wraps anything
+    // the target throws in an InvocationTargetException; rethrowing the cause surfaces the original
+    // exception. Every other failure is left as it is.
+    private fun callWithViewModel(method: Method): Any? = try {
+        method.invoke(null, viewModel)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
     }
 
     companion object {
